The rent form enables Pay and shows a total for monthly rents that are not real money amounts. The monthly rent is read with a general decimal parser, so a rent like "0.001" enables Pay while the total reads 0.00, and "1e3" counts as 1000. The click handler sends the rent text exactly as typed, so the order can carry text the server may not read as the amount the user saw. The monthly rent field should only accept plain amounts with at most two decimals. Pay and the total should follow that same reading of the field.

Today `updateFees` turns the trimmed monthly rent text into a `BigDecimal` through the string constructor. It treats any parse failure as zero. It enables `payButton` when that value is positive and `parseMonths()` is positive. The total it shows is the product, rounded half-up to two places. That constructor is far more lenient than a rent field should be. It accepts exponents ("1e3", "1E+3"), a leading sign, any number of fraction digits, and digits from other scripts such as full-width ones, because it reads digits through the general digit lookup. All of these count as a valid rent.

The leniency matters because of what happens on pay. The click listener reads `monthRentInput.getText().toString()` raw and passes it along with `parseMonths()` when it creates the fee order. So the server receives whatever the user typed, while the screen shows the rounded reading of it. Take rent "0.001" and months "1". The product is 0.001, so Pay is enabled, but the total reads "0.00". Take rent "1e3" and months "2". Pay is enabled and the total reads "2000.00", yet the text sent is "1e3". In both cases the total the user approves does not match a plain amount the server can take as is.

I want one definition of a valid monthly rent, used in two places. The first is while typing, so the field cannot hold anything else. The second is while computing the total and the button state, so text that arrives some other way is still judged by the same rule. The rule is plain ASCII digits, at most nine before the point and at most two after it, with no sign, exponent or grouping. The pattern `\d{0,9}(\.\d{0,2})?` describes that. It also matches the partial states a user passes through, such as the empty string, "12." or ".", so the same pattern can judge each keystroke. For parsing, I ask in addition that the text holds at least one digit, so "." and "" count as no rent.

For typing I use an `InputFilter` on `monthRentInput`. The filter builds the text as it would be after the change, from the start of `dest`, the inserted `source` slice and the rest of `dest`. If the result breaks the pattern, it returns `dest.subSequence(dstart, dend)`, which keeps what was there. Returning an empty string would be wrong for deletions: deleting the point from "123456789.5" gives ten digits, and an empty return would let that deletion through. Keeping the old slice blocks inserts and deletes alike. The filter is appended to the existing `getFilters()` rather than replacing them, so a length limit or other filter set in the layout probably keeps working. `setText` also runs filters, so programmatic text is held to the same rule.

One could drop the filter and only tighten the parsing. Then "0.001" would sit in the field while Pay stays disabled, with nothing to say why. Refusing the third decimal as it is typed makes the field explain itself. Only filtering is not enough either, because the enabled state must not rest on the assumption that the filter ran. The parse keeps its own check.

The parsing moves into `parseMonthRent()`, next to `parseMonths()`. It returns zero when the field is missing, fails the pattern or has no digit. Otherwise it returns `new BigDecimal(text)` set to scale 2 with `RoundingMode.UNNECESSARY`, which cannot throw because the pattern allows at most two decimals. "12." and ".5" are both legal for the constructor. `totalRent()` multiplies that by the month count. It returns zero at scale 2 unless both are positive, so the product is exact at two decimals and no rounding mode is involved anymore. `updateFees` then enables Pay exactly when `totalRent()` is positive and prints `totalRent().toPlainString()` into `rent_fee_total`. What is shown and what enables the button are now the same number, and the raw text the click listener sends is always a plain decimal of that value. The old call to `parseMonths()` three times in one update goes away too. The fully qualified rounding-mode reference becomes an import, along with `Pattern`, `InputFilter` and `Spanned`.

Here are the examples under the new lines. With "0.001" typed, the last "1" is refused, so the field stays "0.00", the rent is zero, Pay is disabled and the total reads "0.00". With "1e3", the "e" is refused when typed, and if such text ever reaches the field whole, `setText` filters it out. Even if it were present, `parseMonthRent` would answer zero, so Pay stays disabled. An ordinary rent "3000" with months "3" gives "9000.00" and an enabled Pay, the same as today. Rent "0.00" with any months keeps Pay disabled, as before, and so does a negative rent, which can no longer be typed at all.

Some edge cases remain. A trailing point, as in "3000." with months "2", still enables Pay with "6000.00", so a user in mid-typing does not see the button flicker. The click listener sends the raw text "3000.", a plain decimal of the same value. Full-width digits are now refused, because `\d` without the Unicode flag matches ASCII only. I think that is right, since those characters would be sent raw. Leading zeros such as "0050" still parse as 50.00. Leading or trailing spaces are trimmed before parsing, as today. The IME input type from the layout probably already blocks letters. The filter does not depend on it.

Nothing else has to change for callers. `payButton`, `submitButton`, `monthRentInput` and `parseMonths()` keep their names and meaning. `RentFeeCallback` still calls `updateFees()` after prefilling the landlord and bank fields. `TextChangeWatcher` still calls `updateFees()` on each change. The months field is untouched apart from sharing the new total computation. `fillIfEmpty` does not touch the rent field, so the filter does not affect prefilling.

A test should pin down the following. Plain values like "3000" and "3" still enable `payButton` with the total "9000.00", which the existing living-fee test probably relies on. Setting "0.001", "1e3", "-5" or "12.345" on the rent field leaves Pay disabled. "12." with months "1" enables it with "12.00". Deleting the point from a nine-digit amount with one decimal is refused, and the field keeps its text.

@@ -9,10 +9,14 @@
 package com.normenex.huibujia;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.BundleUtil;
@@ -25,6 +29,13 @@
 import unnamed.ViewUtils2;
 
 public class RentFeeActivity extends BaseActivity {
+
+    /**
+     * A monthly rent as typed: plain digits, at most nine before the point and two after it, no sign,
+     * no exponent and no grouping. An empty or partly typed amount ("", "12.") also matches, so the
+     * same pattern guards each keystroke; parseMonthRent asks for at least one digit on top.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
 
     /** The room the rent is paid for, read from the intent extras. */
     public BundleUtil feeInfo = new BundleUtil();
@@ -59,6 +70,7 @@
         // One button: the click listener reads it as payButton, the order callback as submitButton.
         payButton = findViewById(R.id.btnPay);
         submitButton = payButton;
+        limitToMoney(monthRentInput);
         monthRentInput.addTextChangedListener(new TextChangeWatcher(this, (byte) 13));
         monthsInput.addTextChangedListener(new TextChangeWatcher(this, (byte) 13));
         payButton.setOnClickListener(new RentFeeClickListener(this, (byte) 0));
@@ -75,6 +87,24 @@
         }
     }
 
+    /** Keeps an input to what MONEY_PATTERN allows; a change that would break it is refused. */
+    public static void limitToMoney(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change; returning the replaced slice keeps the old text, also for deletions.
+                return MONEY_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        input.setFilters(filters);
+    }
+
     /** The number of months typed, or 0 when the field is empty or not a whole number. */
     public final int parseMonths() {
         if (monthsInput == null) {
@@ -87,26 +117,46 @@
         }
     }
 
+    /**
+     * The monthly rent typed, or 0 when the field is empty or not a plain amount with at most two
+     * decimals. Exponents, signs and a third decimal count as not typed, so the total shown and the
+     * text sent with the order never disagree by rounding.
+     */
+    public final BigDecimal parseMonthRent() {
+        if (monthRentInput == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = monthRentInput.getText().toString().trim();
+        if (!MONEY_PATTERN.matcher(text).matches() || !text.matches(".*\\d.*")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /** The monthly rent times the months, or 0 until both are positive. */
+    public final BigDecimal totalRent() {
+        BigDecimal rent = parseMonthRent();
+        int months = parseMonths();
+        if (rent.signum() <= 0 || months <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return rent.multiply(BigDecimal.valueOf(months)).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
     /** Loads the saved rent form of this user (landlord, bank, rent, months). */
     public final void postFeePreference() {
         HttpApi.submitForm("/api/user-fee-preference", HttpApi.mapOf("kind", "form", "category_code", "rent"),
                 new RentFeeCallback(this, (byte) 1));
     }
 
-    /** Pay is possible once a positive monthly rent and month count are typed. */
+    /** Pay is possible once a positive monthly rent (at most two decimals) and month count are typed. */
     public final void updateFees() {
-        BigDecimal rent;
-        try {
-            rent = new BigDecimal(monthRentInput.getText().toString().trim());
-        } catch (RuntimeException e) {
-            rent = BigDecimal.ZERO;
-        }
+        BigDecimal total = totalRent();
         if (payButton != null) {
-            payButton.setEnabled(rent.signum() > 0 && parseMonths() > 0);
+            payButton.setEnabled(total.signum() > 0);
         }
         if (totalView != null) {
-            BigDecimal total = rent.signum() > 0 && parseMonths() > 0 ? rent.multiply(BigDecimal.valueOf(parseMonths())) : BigDecimal.ZERO;
-            totalView.setText(getString(R.string.rent_fee_total, total.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()));
+            totalView.setText(getString(R.string.rent_fee_total, total.toPlainString()));
         }
     }
 }
